Saving a call log record with save quietly rewrites the caller's record: its remark text is replaced by the message index from the lookup table. Callers keep that same record and later pass it to update. The record then no longer holds the text, so update looks up the index string as if it were message text. Any caller code that reads the remark after save sees an index rather than the text it set. Only the stored row should carry the index. The caller's record should keep its remark text after both save and update, including when the write fails.

Both save and update ask SysCallLogMsgMapper.getLogindex for the index that belongs to the record's remark text. When the answer is not blank, they call sysCallLog.setRemarks(index) on the object the caller passed in, then hand that same object to insert or update. The translation is meant for the stored row. But it is done by overwriting a field on the caller's record, and nothing ever puts the text back.

That matters because of how the record is used. Each dial and route program builds one record with initSysCallLog, passes it to save, and later passes the same record to update. Between those calls the record in the caller's hands holds whatever save left in the remark, which is the index, not the text. The comment in update says the replacement exists so that "a record can be saved and later updated with a new remark text". That works only when the caller sets a fresh text before updating. When the caller changes only the status or other fields, update sends the index back into getLogindex as if it were message text.

Take a record built by initSysCallLog with remark "success", and suppose the message table maps "success" to "7". Today save writes "7", and afterwards the caller's record also says "7". A following update with an unchanged remark calls getLogindex("7"). If no message has the text "7", the row keeps "7" by luck. If some message text does equal "7", the row is rewritten to that message's index, which is a different meaning. Either way the caller that reads getRemarks() after save gets "7" instead of the "success" it set. With the new lines, save still writes "7", but the record reads "success" afterwards. The later update looks up "success" again and writes "7" again, which is what a caller would expect.

There is also a failure case. If insert throws, the record today is left holding the index. A caller that catches the exception and retries, or logs the record, works with a half-translated object. The restore has to happen whether the write returns or throws.

I see two ways to keep the caller's text. One is to copy the record and write the copy. That needs a copy method on SysCallLog, which I cannot rely on, and it would lose anything the insert fills back into the object, such as a generated id that update later depends on. Update returns -1 without an id, so losing it would break every save-then-update pair. The other way is to write the index into the record only for the duration of the mapper call and restore the text in a finally block. That keeps the same object going to insert, so any id the mapper sets still lands on the caller's record. I take the second way.

The lookup itself is duplicated in both methods, so I move it into one private helper. It takes the SysCallLogMsgMapper and the remark text and returns either the non-blank index or the text unchanged. It does not touch the record. Each method keeps the original text in a local, sets the helper's result just before the write, and restores the local in finally around the mapper call. In save, the callTime stamp stays where it is, after the remark is set and before insert. The existing comment says the call time is stamped at save time, and that remains true.

Return values do not change. save still returns -1 for an empty record and otherwise whatever insert returns. update still returns -1 without an id and otherwise whatever the mapper's update returns. The only difference a caller notices is that getRemarks() after save or update gives back the text it set. The header comment says the remark is replaced "with that index before writing", and the comment in update explains the reason for the replacement. I reword both to say that only the written row carries the index and that the record keeps its text. Without that, a reader would still assume the record is changed in place.

For edge cases: a null remark goes into getLogindex exactly as today. The helper returns null when the index is blank, and the restore writes null back, so the record ends up as it started. A remark with no entry in the table is stored unchanged, as before, and the restore is then a no-op in effect. A caller that sets a new text between save and update gets that text translated, just as now.

A test should stub getLogindex to return "7" for "success" and capture what insert receives. The captured record must hold "7" at the moment of insert, and the caller's record must read "success" once save returns. Then update on the same record, with no remark change, must send "success" to getLogindex and write "7". Another case should make insert throw and check that the remark is "success" afterwards. A last case should return a blank index and check that the text is written unchanged.

getLogSwitch has nothing to do with remarks, so it stays as it is. initSysCallLog also stays as it is; it still sets "success" and status 0.

@@ -2,7 +2,8 @@
  * Builds and stores call log records for AGI programs through MyBatis mappers on sessions from
  * C3P0DataSourceFactory. initSysCallLog fills a record from the request and channel, with status 0
  * and remark "success". save and update then look up the remark in a message table and, when an
- * entry is found, replace the remark with that index before writing. getLogSwitch reads a logging
+ * entry is found, write that index in place of the remark; the caller's record keeps its remark
+ * text, so a later update looks up text again rather than an index. getLogSwitch reads a logging
  * switch status by id and defaults to "1".
  */
 package com.zenvilix.asterisk.tools;
@@ -57,17 +58,20 @@
             SysCallLogMsgMapper sysCallLogMsgMapper = session.getMapper(SysCallLogMsgMapper.class);
           
             // The remark text is mapped to an index through the message table; with no match, the
-            // text is stored unchanged.
-            String index=sysCallLogMsgMapper.getLogindex(sysCallLog.getRemarks());
+            // text is stored unchanged. Only the written row carries the index: the caller's record
+            // gets its remark text back once the insert is done.
+            String remarks = sysCallLog.getRemarks();
            
             // 替换备注
-            if(StringUtils.isNotBlank(index)) {
-               sysCallLog.setRemarks(index);
-            }
+            sysCallLog.setRemarks(toStoredRemarks(sysCallLogMsgMapper, remarks));
             // The call time is stamped when saving, not when initSysCallLog built the record.
             sysCallLog.setCallTime(new Date());
-            // 执行操作
-            return sysCallLogMapper.insert(sysCallLog);
+            try {
+                // 执行操作
+                return sysCallLogMapper.insert(sysCallLog);
+            } finally {
+                sysCallLog.setRemarks(remarks);
+            }
         }
     }
 
@@ -82,17 +86,28 @@
             SysCallLogMapper sysCallLogMapper = session.getMapper(SysCallLogMapper.class);
              SysCallLogMsgMapper sysCallLogMsgMapper = session.getMapper(SysCallLogMsgMapper.class);
           
-            // Same remark-to-index replacement as save, so a record can be saved and later updated
-            // with a new remark text.
-            String index=sysCallLogMsgMapper.getLogindex(sysCallLog.getRemarks());
+            // Same remark-to-index replacement as save. Since save hands the record back with its
+            // remark text, an update after save looks up text again, whether or not the remark changed.
+            String remarks = sysCallLog.getRemarks();
            
             // 替换备注
-            if(StringUtils.isNotBlank(index)) {
-               sysCallLog.setRemarks(index);
+            sysCallLog.setRemarks(toStoredRemarks(sysCallLogMsgMapper, remarks));
+            try {
+                // 执行操作
+                return sysCallLogMapper.update(sysCallLog);
+            } finally {
+                sysCallLog.setRemarks(remarks);
             }
-            // 执行操作
-            return sysCallLogMapper.update(sysCallLog);
         }
+    }
+
+    /**
+     * Returns the message index for the remark text, or the text itself when the message table
+     * has no entry for it. The record is not touched.
+     */
+    private static String toStoredRemarks(SysCallLogMsgMapper sysCallLogMsgMapper, String remarks) {
+        String index=sysCallLogMsgMapper.getLogindex(remarks);
+        return StringUtils.isNotBlank(index) ? index : remarks;
     }
 
     public static String getLogSwitch(Long id) {
